The download popup list misbehaves when a position holds no model. A freshly inflated row comes back empty, but a recycled row keeps the title, description, icon and click listener of whatever model it showed before. The user then sees a download that isn't there, and tapping it starts the download of a different item. A position without a model should show a blank row that does nothing when tapped. The list itself should also treat that row as not selectable, so it gets no press highlight and cannot be focused.

Today getView either inflates a new row and caches its views in a DownloadItemHolder tag, or reuses a recycled row and its holder. It then fetches the item with getItem(position). Everything that fills the row sits inside an if (model != null) block: the title text, the "extension | size" description, the icon and the DownloadItemClickListener. The comment above that block says it outright: a null item leaves a recycled row's old text, icon and listener in place. When a position has no model, nothing touches the row.

That is harmless for a newly inflated row, which is simply empty, and dangerous for a recycled one. The click listener is the real problem. DownloadItemClickListener is bound to a specific MusicModel. From what I know of it, a click tears down and reloads the activity's music downloader, dismisses the popup and refreshes the download count. So a stale listener acts on a model that no longer belongs to that position. Take a list whose first entry is a model titled "Song" with extension mp3 and size 3.2 MB, and whose next entry is null. A row first used for "Song" and then recycled for the null position still reads "Song" and "mp3 | 3.2 MB", still shows the music icon, and still downloads "Song" when tapped. With the new lines, the same row shows an empty title and description, has no icon, has no listener and is not clickable.

The fix belongs in the same place the binding happens. I turn the guard into an explicit two-way branch: a null model calls a new private clearRow helper, and a real model goes through the existing binding code unchanged. I considered simply leaving the row alone and trusting that nulls never reach the adapter. But the adapter is built with a null second argument to its base class, and the code already expects getItem to return null, so the case is real enough to handle.

clearRow sets the title and description to empty text and clears the icon with setImageDrawable(null). It also calls setOnClickListener(null) on the row. On Android, setting a click listener also makes the view clickable, even when the listener is null. So after dropping the listener I call setClickable(false), otherwise the row would still swallow taps and show pressed feedback for nothing. The reverse direction needs no extra code. When a cleared row is later recycled for a real model, the existing row.setOnClickListener(new DownloadItemClickListener(this, model)) makes it clickable again. I update the comment on that line to say so, since that behaviour is now something the branch relies on.

Clearing the row's own state is not the whole story, because the ListView has its own notion of which positions are selectable. The adapter probably inherits from BaseAdapter or ArrayAdapter through BaseListAdapter. Both report every item as enabled by default, so the list would still draw a selector over the blank row and let keyboard or trackball focus land on it. I override isEnabled(position) to return whether getItem(position) is non-null. I also override areAllItemsEnabled to return false. The list skips isEnabled per position for selection and focus when areAllItemsEnabled says everything is enabled, so without the second override the first would not keep focus off the row.

One cost of areAllItemsEnabled returning false is that the list may skip some drawing shortcuts meant for fully enabled adapters. For a short popup list that is negligible, and it is the only honest answer while null items can appear. I keep both overrides next to the constructor so the adapter's enabled-state contract reads before getView.

The binding for real models stays exactly as it is. Examples: extension mp3 with size 3.2 MB still gives "mp3 | 3.2 MB", an empty extension still shows just the size, and an empty size still shows just the extension. Torrent models still get bt_default first, FileScanner.isVideoFile on the title still picks icon_video, and icon_music remains the fallback. WebActivity builds the adapter with the same constructor, and DownloadItemClickListener reads the same activity field, so nothing outside changes for them. The class comment gets one more clause saying that positions without a model get a blank, unclickable row.

Edge cases: a null item at position zero with a fresh row goes through clearRow just like a recycled row does, which is harmless. A row that alternates between null and real models across scrolls is fully reset each time, because both branches now write every view they own plus the listener. The isEnabled check calls getItem again, which is fine for an in-memory list.

A test should bind a real model to a row, then pass that same row as convertView for a null position. It should assert that the title and description are empty, the icon drawable is null, the row is not clickable and performClick does nothing. It should then bind a real model into the cleared row and assert the row is clickable again with the new title. Separately, it should check that isEnabled is false for a null position and true for a model, and that areAllItemsEnabled is false.

@@ -2,7 +2,8 @@
  * List adapter for the download popup. Each row shows a MusicModel's title, a description built
  * from its extension and size, and an icon chosen by download kind, and it gets a
  * DownloadItemClickListener bound to that model. Rows are recycled through DownloadItemHolder
- * tags.
+ * tags; a position without a model gets a blank, unclickable row instead of the recycled row's
+ * previous content.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
         this.activity = webActivity;
     }
 
+    // Only positions that hold a model can be selected or pressed; a null item's row stays inert
+    // in the list as well as through its own click listener.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row;
@@ -45,8 +58,11 @@
             downloadItemHolder = (DownloadItemHolder) convertView.getTag();
         }
         MusicModel model = (MusicModel) getItem(position);
-        // A null item leaves a recycled row's old text, icon and listener in place.
-        if (model != null) {
+        // A null item gets a blank, unclickable row, so a recycled row shows and acts on nothing
+        // from the model it displayed before.
+        if (model == null) {
+            clearRow(row, downloadItemHolder);
+        } else {
             downloadItemHolder.title.setText(model.getTitle());
             String musicExtension = model.getMusicExtension();
             // Example: extension mp3 and size 3.2 MB give "mp3 | 3.2 MB"; an empty extension shows
@@ -67,9 +83,20 @@
                 downloadItemHolder.icon.setImageResource(R.drawable.icon_music);
             }
             // A new listener is set on each bind, replacing the one left by the row's previous
-            // model.
+            // model and making a row that was cleared for a null item clickable again.
             row.setOnClickListener(new DownloadItemClickListener(this, model));
         }
         return row;
     }
+
+    // Blanks a row whose position holds no model and drops the listener bound to whatever model
+    // the row showed before it was recycled. setOnClickListener marks the row clickable even for
+    // a null listener, so clickability is switched off afterwards.
+    private void clearRow(View row, DownloadItemHolder downloadItemHolder) {
+        downloadItemHolder.title.setText("");
+        downloadItemHolder.desc.setText("");
+        downloadItemHolder.icon.setImageDrawable(null);
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
 }
